The activity sync test only ever stores a single downloaded activity in the activity table and reads back its first row. A real sync delivers several activities at once, and nothing checks that each of them lands in its own row and comes back with its own instance id, activity id and sets rather than a neighbour's. The test should also cover a download with more than one activity, and confirm that exactly one row comes back for one download. The mapper setup and the store-and-read steps are repeated by hand in each test, so they should be shared.

Today the first test parses one JSON record with LoganSquare, maps it through fromJsonModels with a singleton list, inserts only downloaded.get(0) through ActivityMapper.toContentValues into a fresh in-memory table built by ActInstTable.create, and then calls moveToFirst once before fromCursor. The second test builds a mapper the same way and calls fromJson directly to check the missing-kcal case. Nothing in the file ever puts two rows in the table or reads more than the first row.

That leaves a real gap for a sync test. A download normally holds several activities, and the risky part of the round trip is that each row keeps its own act_inst_id, act_id and its own reps, weights and rest_sets. If toContentValues or fromCursor mixed up columns between rows, or if a second insert replaced the first, the present test would never notice. The test would also pass even if a single download produced an extra row, because it only looks at the first one.

I want a third case: two activities in one download, both stored, both read back, each with its own values. The first has act_inst_id 345, act_id 12, reps [10,8], weights [20.0,22.5] and rests [60,90]. The second has act_inst_id 346, act_id 13, a single set of reps [5], weights [40.0] and rests [180]. Different set counts matter here, because a mix-up between the rows then shows as a wrong sets.size() as well as wrong values.

For that I need to read every row, not just the first. I will pull the database work into one helper that creates the in-memory database and the table, inserts every Exercise it is given, queries the whole table and walks the cursor with moveToNext, calling fromCursor on each current row. The old comment says fromCursor reads the row the cursor is on, so it does not move the cursor itself, and moveToNext from the position before the first row reaches every row exactly once. The first test then calls the same helper with its one-element list. It can also assert that exactly one row comes back, which makes it stricter than it is now without loosening anything.

The query has no ORDER BY, and I do not know the column names well enough to add one, so I will not rely on row order. Instead a small lookup finds the stored Exercise whose routineId equals the expected instance id and throws an AssertionError naming the id when none matches. Since routineId is compared against Long.valueOf(345) in the present test, it is probably a boxed Long, so I compare with Long.valueOf(id).equals(...), which also copes with a null routineId. Counting the returned rows as 2 together with finding both ids rules out duplicates and rows that went missing.

The mapper setup, with energyUnit KPH, distanceUnit KM and weightUnit KG, appears in both tests and the new one would be a third copy. A static helper in the same package can set those fields just as the tests do now, so each test starts from an identically configured mapper. The second test keeps calling fromJson directly; only its four setup lines change.

Checking a single set also gets repetitive across two exercises, so a helper asserts the amount, the weight value with the existing 0.001 tolerance, and the rest for one SetEntry. The first test keeps its own loop over its three arrays, since that reads clearly and stays unchanged apart from its setup.

Walking through the present lines: for the single record with act_inst_id 345, one row is inserted, moveToFirst lands on it and routineId reads 345. With the new lines the same record gives a list of size 1 whose only element has routineId 345, position 12 and the three sets 10/20.0/60, 8/22.5/90 and 6/25.0/120, so the first test checks at least as much as before. For the two-record download, the new test expects a list of size 2. Id 345 maps to position 12 with sets 10/20.0/60 and 8/22.5/90. Id 346 maps to position 13 with one set 5/40.0/180, and both have measurement SetType.REPS because time_based is false.

Imports need ArrayList for the collected rows and Arrays for the two-element list handed to fromJsonModels. The database helper declares throws Exception, as the tests do, so anything ActInstTable.create or the mapper might throw still surfaces as a test failure. The file's header comment says a second test maps one record directly; it stays accurate, but it should also mention the multi-activity case so the description matches the file.

What the new case pins down is that fromJsonModels keeps both records and that toContentValues and fromCursor keep each row's identity and sets separate. It also pins down that the blob and JSON columns for reps, weights and rests do not leak between rows. The no-kcal test keeps its exact assertion that timer.value is 0.

@@ -3,7 +3,8 @@
  * ActivityMapper. It writes that Exercise through toContentValues into a fresh in-memory activity
  * table and reads it back with fromCursor, so the mapping must hold both ways. The mapper is
  * created with new, so its unit fields are set by hand before any mapping. A second test maps one
- * JSON record directly to check the case with no kcal.
+ * JSON record directly to check the case with no kcal. A third stores two activities from one
+ * download and checks that each row comes back with its own ids and sets.
  */
 package velrato.android.common.structure.domain.model.activity;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,24 +49,14 @@
         // and rests[i].
         String json = "{\"act_id\":12,\"act_inst_id\":345,\"done\":1,\"kcal\":150,\"order\":1,\"duration\":0,\"timestamp_edit\":1500000000000,"
                 + "\"time_based\":false,\"reps\":[10,8,6],\"weights\":[20.0,22.5,25.0],\"rest_sets\":[60,90,120]}";
-        ActivityMapper mapper = new ActivityMapper();
-        mapper.energyUnit = SpeedUnit.KPH;
-        mapper.distanceUnit = DistanceUnit.KM;
-        mapper.weightUnit = WeightUnit.KG;
+        ActivityMapper mapper = newMapper();
         List<Exercise> downloaded = mapper.fromJsonModels(
                 Collections.singletonList(LoganSquare.parse(json, ActivityJsonModel.class)));
 
-        // SQLiteDatabase.create(null) gives an in-memory database, so each run starts from the
-        // empty table that ActInstTable.create makes.
-        SQLiteDatabase database = SQLiteDatabase.create(null);
-        new ActInstTable().create(database);
-        database.insert(ActInstTable.getTableName(), null, ActivityMapper.toContentValues(downloaded.get(0)));
-        Cursor cursor = database.query(ActInstTable.getTableName(), null, null, null, null, null, null);
-        // Only one row was inserted, so moveToFirst puts the cursor on it, and fromCursor reads
-        // that current row.
-        cursor.moveToFirst();
-        Exercise stored = mapper.fromCursor(cursor);
-        cursor.close();
+        // Only one activity was downloaded, so exactly one row must come back.
+        List<Exercise> rows = storeAndReadBack(mapper, downloaded);
+        assertEquals(1, rows.size());
+        Exercise stored = rows.get(0);
 
         // act_inst_id 345 comes back in routineId and act_id 12 in position.
         assertEquals(Long.valueOf(345), stored.routineId);
@@ -85,10 +78,7 @@
     @Test
     public void downloadedActivityWithoutKcalMapsToZeroKcal() throws Exception {
         String json = "{\"act_id\":12,\"act_inst_id\":346,\"done\":1,\"order\":1,\"duration\":60,\"timestamp_edit\":1500000000000}";
-        ActivityMapper mapper = new ActivityMapper();
-        mapper.energyUnit = SpeedUnit.KPH;
-        mapper.distanceUnit = DistanceUnit.KM;
-        mapper.weightUnit = WeightUnit.KG;
+        ActivityMapper mapper = newMapper();
 
         Exercise exercise = mapper.fromJson(LoganSquare.parse(json, ActivityJsonModel.class));
 
@@ -96,4 +86,76 @@
         // missing kcal reads as zero and the duration does not fill it.
         assertEquals(0, exercise.timer.value);
     }
+
+    @Test
+    public void downloadedActivitiesAreStoredInTheirOwnRows() throws Exception {
+        // Two activities in one download, with different set counts so a mix-up between rows
+        // also shows in sets.size().
+        String first = "{\"act_id\":12,\"act_inst_id\":345,\"done\":1,\"kcal\":150,\"order\":1,\"duration\":0,\"timestamp_edit\":1500000000000,"
+                + "\"time_based\":false,\"reps\":[10,8],\"weights\":[20.0,22.5],\"rest_sets\":[60,90]}";
+        String second = "{\"act_id\":13,\"act_inst_id\":346,\"done\":1,\"kcal\":80,\"order\":2,\"duration\":0,\"timestamp_edit\":1500000000000,"
+                + "\"time_based\":false,\"reps\":[5],\"weights\":[40.0],\"rest_sets\":[180]}";
+        ActivityMapper mapper = newMapper();
+        List<Exercise> downloaded = mapper.fromJsonModels(Arrays.asList(
+                LoganSquare.parse(first, ActivityJsonModel.class),
+                LoganSquare.parse(second, ActivityJsonModel.class)));
+
+        List<Exercise> rows = storeAndReadBack(mapper, downloaded);
+        assertEquals(2, rows.size());
+
+        // The query has no ORDER BY, so the rows are looked up by their instance id.
+        Exercise storedFirst = findByRoutineId(rows, 345);
+        assertEquals(12, storedFirst.position);
+        assertEquals(SetType.REPS, storedFirst.measurement);
+        assertEquals(2, storedFirst.sets.size());
+        assertSet(storedFirst.sets.get(0), 10, 20f, 60);
+        assertSet(storedFirst.sets.get(1), 8, 22.5f, 90);
+
+        Exercise storedSecond = findByRoutineId(rows, 346);
+        assertEquals(13, storedSecond.position);
+        assertEquals(SetType.REPS, storedSecond.measurement);
+        assertEquals(1, storedSecond.sets.size());
+        assertSet(storedSecond.sets.get(0), 5, 40f, 180);
+    }
+
+    private static ActivityMapper newMapper() {
+        ActivityMapper mapper = new ActivityMapper();
+        mapper.energyUnit = SpeedUnit.KPH;
+        mapper.distanceUnit = DistanceUnit.KM;
+        mapper.weightUnit = WeightUnit.KG;
+        return mapper;
+    }
+
+    private static List<Exercise> storeAndReadBack(ActivityMapper mapper, List<Exercise> exercises) throws Exception {
+        // SQLiteDatabase.create(null) gives an in-memory database, so each run starts from the
+        // empty table that ActInstTable.create makes.
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        new ActInstTable().create(database);
+        for (Exercise exercise : exercises) {
+            database.insert(ActInstTable.getTableName(), null, ActivityMapper.toContentValues(exercise));
+        }
+        Cursor cursor = database.query(ActInstTable.getTableName(), null, null, null, null, null, null);
+        // moveToNext visits every row once, and fromCursor reads the current row.
+        List<Exercise> stored = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            stored.add(mapper.fromCursor(cursor));
+        }
+        cursor.close();
+        return stored;
+    }
+
+    private static Exercise findByRoutineId(List<Exercise> exercises, long routineId) {
+        for (Exercise exercise : exercises) {
+            if (Long.valueOf(routineId).equals(exercise.routineId)) {
+                return exercise;
+            }
+        }
+        throw new AssertionError("No stored activity with routineId " + routineId);
+    }
+
+    private static void assertSet(SetEntry set, int amount, float weight, int rest) {
+        assertEquals(amount, set.amount);
+        assertEquals(weight, set.weight.value, 0.001f);
+        assertEquals(rest, set.rest);
+    }
 }
